On the NIK/phone confirmation screen, "Kirim ulang" asks the server for a new SMS code the moment it is tapped, as often as it is tapped. Closing the code sheet by accident and pressing "Lanjut" again also sends a brand new code. A user can trigger a stream of SMS messages within seconds, and each new code likely makes the one already on its way useless.

Requests for a new code should be held back for a short wait (one minute) after a code has been sent, and the user should be told how many seconds remain. Pressing "Lanjut" during that wait should simply reopen the code entry for the code already sent.

Today a new code can be requested from two places. The `btnLanjut` listener calls `requestCode()` on every press, and the `R.id.tv_kirim_ulang` case in the sheet's click listener dismisses the current sheet and calls `requestCode()` straight away. Nothing remembers when the last code went out. So the only limit on how many SMS messages are triggered is how fast the user can tap, and a code that arrives a few seconds later may already be stale because a newer one was requested.

The gap is in the flow itself, so the fix belongs here. I want the activity to remember the moment the server confirmed that a code was sent, and to turn down any new request for a fixed wait after that. The right moment is inside `requestCode()`'s `onResponse`, in the `success == 1` branch, just before `showCodeDialog()`. A failed request, a reply without `no_sms`, or a network error sends no SMS, so none of these should start the wait. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a change of the phone's clock cannot shorten or stretch the wait. That needs one new import next to `android.os.Bundle`.

I put the calculation in a small private helper that returns the whole seconds left, rounded up, and 0 when no code has been sent yet or the wait is over. A stored value of 0 means "never sent". That keeps the fresh activity free to request at once, even in the unlikely case that the device booted less than a minute ago. Rounding up means the message never says 0 seconds while a request would still be refused.

At "Kirim ulang", if the helper returns more than 0, I show a short toast with the number of seconds and break out of the case. The sheet stays open and no request is sent. Otherwise the existing behaviour runs unchanged: dismiss, then `requestCode()`. At `btnLanjut`, the sensible thing during the wait is not to refuse but to call `showCodeDialog()` again. The stored sender number from the last success is still valid, and the code SMS for it may still be arriving. A new sheet registers the `SmsReceiver` callback again, so auto-fill keeps working. After the wait, `btnLanjut` requests a fresh code as before.

One alternative is to disable or relabel the "Kirim ulang" view with a running countdown. That means finding the view inside the sheet's header or footer layout and driving a timer whose lifetime follows each sheet and the activity. That is more moving parts for the same protection. A toast on tap, checked against one timestamp, cannot leak a timer and does not depend on where the view sits in the layouts. The message is a literal Indonesian sentence in the same plain way the log texts are written, so nothing outside this class is needed.

Here is an example. If a code is confirmed at elapsedRealtime 100000 and "Kirim ulang" is tapped at 115000, 45000 ms remain. Today this dismisses the sheet and sends a second SMS. With the wait, the toast says 45 seconds and the sheet stays. A tap at 159500 leaves 500 ms, which rounds up to 1 second and is still refused. At 160000 the helper returns 0 and a new code is requested. Likewise, closing the sheet at 110000 and pressing "Lanjut" today sends a new SMS. With the wait, it reopens an empty sheet for the code already sent.

The comments that describe the old behaviour need mending. The "Kirim ulang" comment must say the sheet is only closed when a request is allowed. The `btnLanjut` comment, which says every press requests a fresh code, is no longer true during the wait. Verification, the dismiss-listener handling of the current sheet, and the intents sent to `VerifikasiMilikActivity` or `Main3Activity` are untouched. The extras that the calling activities put into the intent are read exactly as before.

A test should pin down four things. The helper returns 0 before any success and after exactly 60000 ms. It rounds a 1 ms remainder up to 1 second. A failed or malformed `requestCode()` reply does not start the wait. And pressing "Lanjut" during the wait reopens the sheet without posting to the code endpoint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +74,26 @@
      * Reassigned each time showCodeDialog builds a sheet.
      */
     private DialogPlus codeDialog;
+    /**
+     * How long after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * elapsedRealtime at which the server last confirmed a code was sent; 0 if none yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when no code has been
+     * sent yet or the wait is over.
+     */
+    private long secondsUntilResend() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 
     // Both steps send the same headers and the same nik, no_hp and no_rangka.
     private ANRequest.PostRequestBuilder newRequest(String url) {
@@ -105,6 +126,8 @@
                         JSONObject data = response.getJSONArray("data").getJSONObject(0);
                         // The code SMS comes from this number; SmsReceiver only forwards its messages.
                         new SambaraDbHelper(getApplicationContext()).setTmpSmsNumber(data.getString("no_sms"));
+                        // Only a confirmed send starts the wait before another code may be asked for.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         showCodeDialog();
                     } else {
                         showError(response.getString("ket"));
@@ -202,8 +225,14 @@
                         verifyCode(etKode.getText().toString().trim(), dialog);
                         break;
                     case R.id.tv_kirim_ulang:
-                        // The current sheet is closed before a new code is requested; a new sheet
-                        // opens only if that request succeeds.
+                        long wait = secondsUntilResend();
+                        if (wait > 0) {
+                            // Too soon after the last code; the sheet stays open and nothing is sent.
+                            Toast.makeText(InfoKtpTlpActivity.this, "Kode baru dapat diminta lagi dalam " + wait + " detik", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Once the wait is over the current sheet is closed before a new code is
+                        // requested; a new sheet opens only if that request succeeds.
                         dialog.dismiss();
                         requestCode();
                         break;
@@ -298,11 +327,16 @@
         tvNik.setText(nik);
         tvNoHp.setText(noHp);
 
-        // Each press requests a fresh code and opens a new sheet if the request succeeds.
+        // A press requests a fresh code and opens a new sheet if the request succeeds; within the
+        // wait after a code was sent it only reopens the sheet for that code.
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode();
+                if (secondsUntilResend() > 0) {
+                    showCodeDialog();
+                } else {
+                    requestCode();
+                }
             }
         });
 
